FractionUtil.getDisplayString is harder to read than its job warrants. A long hand-written index loop only strips blanks from the ends of the result, and the rounding and integer formatting still use old Java-style calls, one of them deprecated. Make the function short and idiomatic so its formatting rules stand out. Every quantity must keep exactly the display text it has today.

The tail of getDisplayString is a character scan with three mutable variables: first, last and trimLeft. While trimLeft is false it advances first past every character at or below a space. It then flips the flag and walks last backwards under the same test, and finally takes a subSequence. That is an ordinary two-sided trim spelled out by hand, and it takes far more lines than the formatting it follows. Two smaller leftovers sit above it: Integer.toString(intValue), and the integer constant BigDecimal.ROUND_HALF_UP, which newer JDKs deprecate in favour of the RoundingMode enum.

The Kotlin standard library has a trim overload on String that takes a predicate, so displayString.trim { it <= ' ' } states the same rule in one expression and already returns a String. I do not want the no-argument trim(), because in Kotlin it goes by Unicode whitespace rather than by the comparison with ' '. The two differ for some control characters and for a non-breaking space. The current strings probably never contain those, but keeping the predicate means I do not have to rely on that. A short comment records why the predicate is there, since someone could otherwise simplify it away.

I also consider removing the trimming altogether. The lone " " result is replaced by the whole number, and the mixed form puts its space between two parts, so there is probably nothing left to strip at the end. That would be a decision about behaviour resting on every string get can return, though, and this is meant to be a readability cleanup. One line is a cheap price for keeping the guarantee. For rounding, RoundingMode.HALF_UP is the direct counterpart of the old constant and needs only an import next to BigDecimal, while intValue.toString() gives the same digits as Integer.toString.

Two inputs show that the text stays put. For 3.0, intValue is 3 and quantityFraction is 0, for which get returns " ", so displayString becomes "3". The present loop stops at once from both ends and returns "3", and the predicate trim returns "3" as well. For 2.4 the fraction has no matching key, so the value goes through BigDecimal at scale 2 and becomes "2.40", both with the old constant and with the enum. An empty string would also come out empty either way, because the loop never runs when last is -1.

A test should pin the visible formats: a whole number, a whole number with a known fraction, a fraction alone, and a decimal such as 2.4 giving "2.40". It should also include 2.405, which has to give "2.41", because that tie would become "2.40" if someone picked HALF_EVEN by mistake. Callers such as RecipeDetailsViewModel append a space and a portion name to this result, so a stray blank or a changed digit would reach the screen directly. The signature stays as it is, so they need no changes.

@@ -9,6 +9,7 @@
 package com.belvarex.food.common.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import timber.log.Timber
 
@@ -89,42 +90,19 @@
         val quantityFraction = value - intValue
         var displayString = get(quantityFraction)
         if (" " == displayString) {
-            displayString = Integer.toString(intValue)
+            displayString = intValue.toString()
         } else if (FRACTION_VALUES.containsKey(displayString)) {
             if (intValue > 0) {
                 displayString = "$intValue $displayString"
             }
         } else if (intValue > 0) {
             displayString = BigDecimal(value.toString())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .setScale(2, RoundingMode.HALF_UP)
                     .toString()
         }
-        // trims characters up to and including SPACE from both ends
-        val length = displayString.length - 1
-        // Strips every character at or below a space from both ends, the same rule String.trim()
-        // uses.
-        var first = 0
-        var last = length
-
-        var trimLeft = false
-        while (first <= last) {
-            val c = displayString[if (trimLeft) last else first]
-            val match = c <= ' '
-            if (!trimLeft) {
-                if (!match) {
-                    trimLeft = true
-                } else {
-                    first++
-                }
-            } else {
-                if (!match) {
-                    break
-                }
-                last--
-            }
-        }
-
-        return displayString.subSequence(first, last + 1).toString()
+        // Strips every character at or below a space from both ends; Kotlin's no-argument trim()
+        // goes by Unicode whitespace instead.
+        return displayString.trim { it <= ' ' }
     }
 
     fun getServingFloat(index: Int): Float {
